`highlightedColorText`, both forms of `fontAndHighlightColorText` and all three forms of `toBold` only find a part whose casing equals that of the text. A caller who looks for "terms" in "Accept Terms now" gets the text back with no styling at all, and nothing tells them why.

Callers should be able to ask these helpers for case-insensitive matching through an optional last argument named `ignoreCase`, off by default. A part matched this way must keep the casing it has in the text, apart from the existing first-letter capitalisation in the colour helpers. Existing calls must give the same results as today.

All of these helpers locate the part to style with `text.indexOf(highlight)` or, in the list forms, `text.indexOf(word, lastIndex)`. Neither call passes an `ignoreCase` argument, so both use the standard library default, which is a case-sensitive comparison. The comments on `highlightedColorText` and on the single-part `toBold` say so openly. The extension `String.toBold` inherits the limit, because it only forwards to the single-part `toBold`.

This is awkward because the text and the part to style often have different sources. The text may be a translated sentence, while the part may be a name or something the user typed. With `text` "Accept Terms now" and `highlight` "terms", `start` is -1 today, so the text comes back unstyled. The only way round this is for the caller to search the text first and pass in the exact substring, which repeats the work the helper exists to do.

I want an `ignoreCase: Boolean = false` parameter on each of these functions. The name and the default are those of Kotlin's own `indexOf`, so the meaning is clear to anyone who knows that function. I put it last in every parameter list, so positional calls keep their meaning, and calls that do not mention it still search case-sensitively. Callers that are compiled separately do need a rebuild, because the JVM signatures change.

Passing the flag to `indexOf` is only half of the job. After a case-insensitive match, the string the caller passed and the characters in the text can differ. The code that follows the search probably writes the styled span from `highlight` or `word`, so with the flag alone "Accept Terms now" would come out as "Accept terms now". A styling helper should not silently rewrite the sentence, so the styled part has to be taken from the text itself.

For that I want one small private function, `matchedPart`, which receives the wanted string and the start index. For a non-negative start it returns `substring(start, start + wanted.length)`, and otherwise it returns the wanted string unchanged. Each helper binds the result to the name that its remaining code already uses: `highlight` in the single-part functions and `word` in the loops. The code that builds the spans can then stay as it is. Shadowing a parameter in this way is already the habit in `toBold`, which redeclares `text` and `highlight` to resolve its aliases.

With `ignoreCase = true`, `highlightedColorText` on "Accept Terms now" and "terms" finds `start` 7, and `matchedPart` returns characters 7 to 11, which are "Terms". The prefix is still "Accept " and the visible text does not change. With the flag left out, `start` is -1 as before, `matchedPart` hands back "terms", and the no-match path runs. When a case-sensitive search does succeed, the substring equals the wanted string by definition, so the default results cannot shift.

The other approach I consider is lowercasing both strings before the search. I reject it because `lowercase()` can change the length of a string: "İ" becomes two characters, and every offset after it would then be wrong for the original text. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the wanted string. The end offset in `matchedPart` depends on exactly that, and so does any later arithmetic on the length of `highlight` or `word`. Making the search case-insensitive for everyone would be simpler still, but it would start styling texts that come back plain today.

In the list forms the forward walk must survive. Each search still begins at `lastIndex`, and only the comparison becomes looser. For "Red and Blue" with "red" and "blue", both searches return -1 today. With the flag, "red" is found at 0 and bound as "Red", and "blue" is found at 8 and bound as "Blue". Order still counts: for "A B C" with "c" then "b", "c" is found at 4, and "b" is then not found after it, just as the existing comment describes for lower-case text.

Two edge cases need a thought. An empty `highlight` matches at 0 with either setting, and `matchedPart` then returns an empty string, so that case behaves as before. The colour helpers also capitalise a match at index 0, and I leave that rule alone. With `ignoreCase`, "apple pie" and "APPLE" therefore give "Apple pie" there, whereas `toBold` keeps "apple". The comments have to state the new option and mention this exception where it applies.

Tests should pin the default first: a part with different casing still yields no span in any of the helpers. With the flag on, they should check both the resulting text and the span range, since checking the range alone would miss a rewritten casing. I would add one case for each list form with two words in order and one with the words reversed. The extension `String.toBold` needs a case of its own, with `subText` set, to show that the flag is forwarded.

@@ -21,12 +21,22 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 
 /**
- * Colours the first case-sensitive match; text without a match is returned unstyled. An empty
- * highlight matches at index 0, so the whole text comes back plain after an empty styled span.
- */
-fun highlightedColorText(text: String, highlight: String, color: Color): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    val start = text.indexOf(highlight)
+ * The part of this text that a search for wanted matched at start, in this text's own casing. With
+ * no match (a negative start) it is wanted itself.
+ */
+private fun String.matchedPart(wanted: String, start: Int): String =
+    if (start >= 0) substring(start, start + wanted.length) else wanted
+
+/**
+ * Colours the first match; text without a match is returned unstyled. Matching is case-sensitive
+ * unless ignoreCase is set; the match then keeps its casing from text, except that its first letter
+ * is still upper-cased at index 0. An empty highlight matches at index 0, so the whole text comes
+ * back plain after an empty styled span.
+ */
+fun highlightedColorText(text: String, highlight: String, color: Color, ignoreCase: Boolean = false): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    val start = text.indexOf(highlight, ignoreCase = ignoreCase)
+    val highlight = text.matchedPart(highlight, start)
 
     if (start >= 0) {
         builder.append(text.substring(0, start))
@@ -97,11 +107,13 @@
 
 /**
  * Applies colour and the font attributes of fontStyle to the first match, and also capitalises a
- * match found at index 0.
- */
-fun fontAndHighlightColorText(text: String, highlight: String, color: Color, fontStyle: TextStyle): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    val start = text.indexOf(highlight)
+ * match found at index 0. With ignoreCase the match may differ in casing from highlight, and it is
+ * otherwise written as it stands in text.
+ */
+fun fontAndHighlightColorText(text: String, highlight: String, color: Color, fontStyle: TextStyle, ignoreCase: Boolean = false): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    val start = text.indexOf(highlight, ignoreCase = ignoreCase)
+    val highlight = text.matchedPart(highlight, start)
 
     if (start >= 0) {
         builder.append(text.substring(0, start))
@@ -132,13 +144,15 @@
 /**
  * Styles each word of highlights in list order. Every search starts at lastIndex, so a word that
  * only occurs before an earlier match is skipped. For "a b c" with ["c", "b"], "c" is found at 4,
- * lastIndex becomes 5 and "b" is not found, so only "c" is styled.
- */
-fun fontAndHighlightColorText(text: String, highlights: List<String>, color: Color, fontStyle: TextStyle): AnnotatedString {
+ * lastIndex becomes 5 and "b" is not found, so only "c" is styled. With ignoreCase the words match
+ * in any casing and keep the one they have in text, apart from the capital given at index 0.
+ */
+fun fontAndHighlightColorText(text: String, highlights: List<String>, color: Color, fontStyle: TextStyle, ignoreCase: Boolean = false): AnnotatedString {
     val builder = buildAnnotatedString {
         var lastIndex = 0
-        highlights.forEach { word ->
-            val start = text.indexOf(word, lastIndex)
+        highlights.forEach { wanted ->
+            val start = text.indexOf(wanted, lastIndex, ignoreCase)
+            val word = text.matchedPart(wanted, start)
             if (start != -1) {
                 append(text.substring(lastIndex, start))
                 withStyle(
@@ -173,15 +187,23 @@
 }
 
 /**
- * Bolds the first case-sensitive match of highlight. SubString takes precedence over highlight and
- * fullText over text, and the match keeps its own casing.
- */
-fun toBold(text: String = "", highlight: String = "", fullText: String? = null, subString: String? = null): AnnotatedString {
+ * Bolds the first match of highlight, which is case-sensitive unless ignoreCase is set. SubString
+ * takes precedence over highlight and fullText over text, and the match always keeps the casing it
+ * has in the text.
+ */
+fun toBold(
+    text: String = "",
+    highlight: String = "",
+    fullText: String? = null,
+    subString: String? = null,
+    ignoreCase: Boolean = false,
+): AnnotatedString {
     // Callers also name the text fullText and the part to make bold subString.
     val text = fullText ?: text
-    val highlight = subString ?: highlight
-    val builder = AnnotatedString.Builder()
-    val start = text.indexOf(highlight)
+    val wanted = subString ?: highlight
+    val builder = AnnotatedString.Builder()
+    val start = text.indexOf(wanted, ignoreCase = ignoreCase)
+    val highlight = text.matchedPart(wanted, start)
 
     if (start >= 0) {
         builder.append(text.substring(0, start))
@@ -204,6 +226,7 @@
     fullText: String? = null,
     partsToMakeBold: List<String>? = null,
     textToStyle: List<String>? = null,
+    ignoreCase: Boolean = false,
 ): AnnotatedString {
     // Callers also name the text fullText and the parts to make bold partsToMakeBold or textToStyle.
     val text = fullText ?: text
@@ -214,8 +237,9 @@
     val builder = AnnotatedString.Builder()
     var lastIndex = 0
 
-    highlights.forEach { word ->
-        val start = text.indexOf(word, lastIndex)
+    highlights.forEach { wanted ->
+        val start = text.indexOf(wanted, lastIndex, ignoreCase)
+        val word = text.matchedPart(wanted, start)
         if (start != -1) {
             builder.append(text.substring(lastIndex, start))
 
@@ -369,6 +393,7 @@
     }
 }
 
-/** This text with highlight in bold. */
+/** This text with highlight in bold, matched in any casing if ignoreCase is set. */
 @JvmName("toBoldOf")
-fun String.toBold(highlight: String = "", subText: String? = null): AnnotatedString = toBold(text = this, highlight = subText ?: highlight)
+fun String.toBold(highlight: String = "", subText: String? = null, ignoreCase: Boolean = false): AnnotatedString =
+    toBold(text = this, highlight = subText ?: highlight, ignoreCase = ignoreCase)
